The player state keeps a current index and a card list next to each other, but nothing connects them. A screen that wants the card being played, or wants to go to the following or preceding one, has to read both and do its own bounds checks. Let callers ask the state for the current card and step forwards or backwards through the list, learning whether the step happened. By default stepping stops at the ends and leaves the index alone. Callers should also be able to turn on wrapping from either end to the other. Existing behaviour must stay the same.

The state object describes itself as holding the current index and the card list, and getIndexLiveData simply hands out the holder. The list lives in a separate plain ArrayList. Nothing here says what the index means in terms of that list, so any code that needs the current card has to fetch the two values and combine them itself. That is the gap: two facts that only make sense together are offered only apart.

Take a list of three cards with the index at 2. Today a caller that wants to advance reads 2, adds one, and must remember to compare 3 with the size, because asking the ArrayList for position 3 throws an IndexOutOfBoundsException. With the new moveToNext the same situation returns false and the index stays at 2. From index 1 it sets the index to 2 and returns true. With looping on, the step from 2 sets the index to 0.

This belongs in the state object because it owns both values. A separate navigator class would need the whole model passed in and would add a second place to look for the index. Publishing "has next" and "has previous" as further observable values is also tempting, but they would have to follow both the index and every change to the list. The list is a mutable ArrayList that other code edits directly, so those values could go stale between an edit and the next publication. Computing the answer at the moment of the call avoids that.

That direct editing shapes the edge cases. Elsewhere in the program cards are inserted at position 0, removed, or cleared and refilled through getItems, so the index can point past the end. Suppose the index is 4 and the list now has two cards. getCurrentCard returns null instead of throwing. moveToNext computes 5, which is outside the list, and returns false. moveToPrevious takes the smaller of 4 and 2, subtracts one and lands on 1, the last card that really exists. Without that cap it would compute 3 and refuse, leaving the caller stuck outside the list.

The index may also have no value, and unboxing a null Integer would crash. I treat that as standing before the first card: there is no current card, moveToNext goes to position 0 if the list has one, and moveToPrevious reports false unless looping is on, in which case it goes to the last card. An empty list needs no special branch. With looping on, forwards wraps to 0 and backwards computes -1, and the shared check in moveTo rejects both because the size is 0. Both directions go through that one private method, so a step only ever writes the index after it has been checked against the list.

Looping is a plain boolean with a getter and setter, like the video id, not another observable. It is a setting that the stepping code reads when asked, not something the screen needs to redraw for. It starts as false, set explicitly in the constructor alongside the other starting values, so a caller who steps past an end gets a refusal unless wrapping was asked for. One consequence is worth knowing: a looping list with a single card sets the index to 0 again and returns true. Active observers are notified even though the number is the same, which is probably what a player wants in order to replay the card.

I leave the existing getters and the way the list is edited alone. Code that sets the index directly through the live data keeps working, and stepping simply continues from whatever value it finds. I do not try to move the index when a card is inserted in front of the current one; that would change what present callers get, and whether they already compensate for it still has to be checked. Because the step uses setValue, it must be called on the main thread, as with any direct set of that holder.

The class comment needs to grow as well. It mentions the index and the list but not how they relate, and stepping now depends on the index being a position in that list. Saying so there, along with the rule about the ends, saves the next reader from inferring it from the arithmetic.

A test should pin down the three-card case in both directions with looping off and on, checking both the returned boolean and the index afterwards. It should cover an empty list, an index with no value, and a list that shrank below the index, where the current card is null and stepping back lands on the last card. It should also confirm that a refused step does not notify index observers, since a repeated notification could restart playback.

@@ -3,6 +3,9 @@
  * current video, the video status, a following flag and the card list, each as MutableLiveData for
  * observers to watch, plus the current video id as a plain string. The card list is also kept as a
  * plain ArrayList, and itemsLiveData starts out holding that same list.
+ *
+ * The index is a position in the card list. It can be stepped forwards or backwards through the
+ * list, stopping at the ends unless looping is turned on.
  */
 package com.zalsabex.video.player;
 
@@ -23,9 +26,22 @@
     private final MutableLiveData<ArrayList<VideoCard>> itemsLiveData;
     private final MutableLiveData<Boolean> followingLiveData;
     private String vid;
+    private boolean looping;
 
     public final MutableLiveData<Integer> getIndexLiveData() {
         return this.indexLiveData;
+    }
+
+    /**
+     * Returns the card at the current index, or null if the index has no value or lies outside the
+     * list.
+     */
+    public final VideoCard getCurrentCard() {
+        Integer index = this.indexLiveData.getValue();
+        if (index == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public final MutableLiveData<Boolean> getLoadingLiveData() {
@@ -69,6 +85,46 @@
         return this.vid;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Steps to the next card and returns true, or leaves the index alone and returns false if there
+     * is none. With looping on, the last card is followed by the first.
+     */
+    public final boolean moveToNext() {
+        Integer index = this.indexLiveData.getValue();
+        int next = index == null ? 0 : index + 1;
+        if (next >= this.items.size() && this.looping) {
+            next = 0;
+        }
+        return moveTo(next);
+    }
+
+    /** Like moveToNext, but backwards. With looping on, the first card is preceded by the last. */
+    public final boolean moveToPrevious() {
+        Integer index = this.indexLiveData.getValue();
+        // The list may have shrunk since the index was set, so step back from its end at most.
+        int previous = index == null ? -1 : Math.min(index, this.items.size()) - 1;
+        if (previous < 0 && this.looping) {
+            previous = this.items.size() - 1;
+        }
+        return moveTo(previous);
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.indexLiveData.setValue(index);
+        return true;
+    }
+
     public PlayerViewModel() {
         // The video holder is an ActiveVideoLiveData, so each time it gains an active observer it
         // posts its current value again, even null before any video is set.
@@ -79,6 +135,8 @@
         this.items = new ArrayList<>();
         this.itemsLiveData = new ItemsLiveData(this);
         this.followingLiveData = new MutableLiveData<>();
+        // Off, so stepping past either end of the list is refused until a caller turns this on.
+        this.looping = false;
         // Starts as an empty string rather than null, and setVid rejects null, so getVid never
         // returns null.
         this.vid = "";
